The test runner decides in two places whether a toast is new: the screenshot code checks the shown-toast count against the printed count and fetches the latest toast, and the report of news does the same. The shot code also works out twice whether the toast has its own gravity, and builds a plain-text toast view even when the toast has its own. These copies must agree, or a toast could be drawn but not printed, or the reverse. The toast logic should be stated once, with output, pictures and file names unchanged.

Today the "is there a toast nobody has seen yet" question is answered twice. In shoot, the block that draws the toast starts with ShadowToast.shownToastCount() > toasts and then calls ShadowToast.getLatestToast(). In news, the same comparison guards the printing, and the same latest toast is fetched there. The two checks must give the same answer for one screen: shoot runs first and only reads the counter, and news then prints the toast and moves toasts up to the shown count. If one of the two conditions were ever changed alone, say to skip a toast or to treat a cancelled one differently, the picture and the printed text would drift apart.

Inside the shoot block there is a second, smaller copy. toast.getGravity() == 0 is tested once to choose the gravity, bottom centre, and once more to choose the vertical offset, an eighth of the screen height. Both tests express one idea: a toast without its own gravity sits where the platform puts a plain toast. The block also always builds a white-on-grey TextView from the latest toast's text, even when the toast brings its own view and that TextView is thrown away.

I want one small method that returns the latest toast while it is still unprinted and null otherwise, and both shoot and news ask it. news keeps the only write to toasts, so the rule that a toast counts as printed only after news has run stays in one place, and the comment in shoot about running before news still holds. In shoot I compute once whether the toast is placed by its own gravity and use that flag for both gravity and offset. The TextView for a text-only toast moves into its own static helper, called only when toast.getView() is null.

I considered having the new method also advance toasts, but then shoot would mark the toast printed before news could print it, and the text would vanish from the output. Keeping the read and the write apart is the point of the current order. I also considered making news print the texts of the same view that shoot draws, but for a text-only toast that would go through AppTestBase.texts on a built TextView instead of printing ShadowToast.getTextOfLatestToast() followed by a newline, and the printed format could change. The printed output has to stay as it is, so news keeps its two branches.

Example: toasts is 2 and three toasts have been shown. shoot gets the third toast, finds gravity 0, and on an 800-pixel-high screen draws it bottom centre with offset 800 / 8 = 100. news then prints "-- toast: " with its text and sets toasts to 3. On the next shot the count is still 3, the method returns null, nothing is drawn and nothing is printed. Both before and after, that is the result. A toast shown with Gravity.TOP and a y offset of 40 is placed by TOP and 40 in both versions, because the flag is true and the toast's own values are used.

Edge cases stay as they were. If no toast has ever been shown, the count is 0, which is not greater than toasts at 0, so the method returns null, as the old condition was false. A toast with its own view is drawn from that view and its texts are printed. The only difference is that the unused TextView is no longer built. The run also only reads from the toast shadow, so no new state is touched.

Nothing outside the toast handling changes: the shot file names, the counters shots and notifications, the popup and dialog loop, and draw and spec keep their lines. The toasts field comment still describes it correctly, since it is still compared with ShadowToast's count to spot a new toast.

To check this, I would run the scripted steps on a screen that shows one text-only toast and one that shows a toast with its own view, and compare the PNGs and console output with a run from before. The toast should appear in exactly one shot and be printed exactly once, and a following step with no new toast should show and print none.

@@ -309,10 +309,10 @@
     /** The newest toast if not yet printed, with the texts of its view, and the notifications posted since the last step. */
     private String news() {
         StringBuilder out = new StringBuilder();
-        if (ShadowToast.shownToastCount() > toasts) {
+        Toast toast = unprintedToast();
+        if (toast != null) {
             // The counter is updated here, so each toast is printed only once.
             toasts = ShadowToast.shownToastCount();
-            Toast toast = ShadowToast.getLatestToast();
             // A toast with its own view prints the texts of that view; otherwise its plain text is
             // printed.
             out.append("-- toast: ").append(toast.getView() != null ? AppTestBase.texts(toast.getView())
@@ -324,6 +324,11 @@
                     .append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
         }
         return out.toString();
+    }
+
+    /** The newest toast while news() has not printed it yet, or null; this only reads the counter. */
+    private Toast unprintedToast() {
+        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getLatestToast() : null;
     }
 
     private void shoot(Activity activity) throws Exception {
@@ -351,18 +356,14 @@
         }
         // This must run before news(), which advances toasts; otherwise a new toast would be left
         // out of the picture.
-        if (ShadowToast.shownToastCount() > toasts) {
-            Toast toast = ShadowToast.getLatestToast();
-            // This view is built here to draw a toast that has only text.
-            TextView text = new TextView(activity);
-            text.setText(ShadowToast.getTextOfLatestToast());
-            text.setTextColor(Color.WHITE);
-            text.setBackgroundColor(0xcc333333);
-            text.setPadding(24, 12, 24, 12);
-            draw(canvas, toast.getView() != null ? toast.getView() : text, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Toast toast = unprintedToast();
+        if (toast != null) {
+            // A gravity of 0 means the plain toast's place: bottom centre, an eighth of the screen up.
+            boolean placed = toast.getGravity() != 0;
+            draw(canvas, toast.getView() != null ? toast.getView() : textToast(activity), ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, w, h,
-                    toast.getGravity() == 0 ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : toast.getGravity(),
-                    toast.getXOffset(), toast.getGravity() == 0 ? h / 8 : toast.getYOffset());
+                    placed ? toast.getGravity() : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                    toast.getXOffset(), placed ? toast.getYOffset() : h / 8);
         }
         out.append(news());
         // For example, the third shot on LoadingActivity is written as 03_LoadingActivity.png.
@@ -371,6 +372,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("== " + file + "\n" + out);
+    }
+
+    /** A view to draw a toast that has only text: its words in white on a dark grey band. */
+    private static View textToast(Activity activity) {
+        TextView text = new TextView(activity);
+        text.setText(ShadowToast.getTextOfLatestToast());
+        text.setTextColor(Color.WHITE);
+        text.setBackgroundColor(0xcc333333);
+        text.setPadding(24, 12, 24, 12);
+        return text;
     }
 
     /** Lays a window's root out on the screen by its size and gravity, and draws it there. */
